Every property change on a line, fill or symbol sub-style ends in a notification pass over this chart style's registered parents. That pass runs on each style tweak during chart updates, and today it locks the parent list once per listener and once more per size check, and casts every element. Styles shared by several views pay this each time. The notification should cost little more than the calls to the listeners. The listeners, their order and the mask must stay the same. Listeners registered during a notification are told from the next change on.

The notification path here is `callParentSetChanged`. Sub-styles call it through their `parent` back-pointer whenever one of their properties changes, and the whole-style setters `setLineStyle`, `setSymbolStyle` and `setFillStyle` call it directly. It walks the `parents` Vector with an index loop. Each pass through the loop calls `parents.size()`, and each element is fetched with `parents.elementAt(i)` and then cast to `Changeable` before `setChanged(true, mask)` runs. Vector's `size()` and `elementAt` are both synchronized. With n listeners that comes to 2n+1 monitor acquisitions on the Vector plus n checked casts for every property change. With three listeners that is seven lock operations: `size()` is called four times and `elementAt` three times, just to reach three method calls.

Notifications are frequent and registrations are rare. `addParent`, `removeParent` and `clearParents` run when views attach to or detach from a style. `callParentSetChanged` runs on every colour, width, pattern or shape change. That is the classic case for a copy-on-write snapshot. I keep an array copy of `parents` typed as `Changeable[]`, throw it away whenever the registration methods touch the Vector, and rebuild it lazily on the next notification. The loop then reads a plain array with no locking and no casts.

There are a few other ways to do this. I could synchronize on the Vector around the whole loop. That would cut the lock count, but listeners' `setChanged` would then run while the Vector is held, and the setters deliberately notify only after releasing their own lock, so I don't want to bring back listener calls under a lock. I could also replace the Vector with another collection. That won't work, because `parents` is a package-visible field. `makeDefault` in this file appends to it directly, and other classes in the package probably do the same. Its type and meaning have to stay as they are.

That visibility also limits how the snapshot can be trusted. Code that calls `parents.addElement` directly never goes through the invalidation in `addParent`. So the snapshot helper checks two things before reusing the cached array. The Vector must be the same instance the array was taken from, which catches `clearParents` swapping in a fresh Vector and any outside reassignment. The array length must also equal `parents.size()`, which catches direct appends such as the one in `makeDefault` from zero to one entry. A direct remove followed by an add that keeps the size the same would slip past this check. I think nothing does that, but any other code in the package that writes to `parents` still has to be checked. The comment on `parents` will say to go through the registration methods.

With that check the cost per notification is one acquisition of this object's monitor, to read and perhaps rebuild the cache consistently, and one Vector lock for `size()`. Three listeners drop from seven Vector locks to two locks in total, and the gap grows with the listener count. When the snapshot is stale, the rebuild copies the Vector under the Vector's own monitor with `copyInto`, so it can't see a half-updated list. The monitor on this object is released before any listener runs, which matches the rule the setters already follow.

Serialization needs care, because the class is Serializable and declares no explicit serial version. The default serial version hash ignores private transient fields and private methods. So I declare both cache fields `private transient` and make the snapshot helper private. The stored form and the computed version stay the same, and saved charts still load. After deserialization both fields are null, which the helper treats as stale, so the first notification rebuilds the array from the restored Vector.

The existing early exit when `parents` is null is kept. The helper returns null in that case and `callParentSetChanged` returns without doing anything. The `doit` argument is still ignored and `setChanged` still gets `true` together with the caller's mask. Order is kept as well, since `copyInto` preserves Vector order, so listeners are called in insertion order as before.

One behaviour changes at the edges. The current loop re-reads the size on each pass, so a listener that calls `addParent` from inside `setChanged` would be notified in the same pass. If a listener removed an entry, the loop could skip a neighbour. With the snapshot, the listeners called are exactly those registered when the notification began. A listener added during the pass hears from the next change on, and one removed during the pass is still called this once. I think that is the saner rule, and the task states it.

`addParent`, `removeParent` and `clearParents` each clear the cached array inside the lock they already hold. In `removeParent` the clear goes next to the actual removal, so a call that finds nothing leaves a valid snapshot in place. That loop still keeps going after a removal, just as before. Since `addParent` rejects duplicates that makes no difference in practice, and I leave it alone. `clearParents` also drops the source reference so the old Vector isn't kept alive.

Here are two examples. Take a style built by `makeDefault(chart, view)` followed by `addParent(view)`. The second call finds the same reference and returns, so `parents` holds one entry. Changing the line colour today costs two `size()` calls, one `elementAt` and one cast before `view.setChanged(true, mask)`. With the change, the first notification builds a one-element array and later ones reuse it, and the listener gets the same call. Now take a style from the no-argument constructor. `parents` is empty, so today the loop calls `size()` once and stops. The new path builds an empty array once and from then on only compares the length against a size of zero.

If `copyInto` hits an element that is not a `Changeable`, it fails with an array store error where the old cast failed with a cast error. That can only happen through a direct, wrongly typed write to the Vector. Every path in this file stores `Changeable` values or the chart's chart area, which the current cast already requires to be one.

A test should register three distinct listeners and change a sub-style property, then check that each gets exactly one `setChanged(true, mask)` in insertion order. It should then remove the middle one and check that the next change reaches only the other two, then call `clearParents` and check that no one is told. It should also append to `parents` directly, as `makeDefault` does, and confirm the new listener is picked up. Finally it should serialize and deserialize a style and confirm notifications still reach the restored parents.

@@ -27,9 +27,18 @@
     
     /**
      * Holds the Changeable listeners told when a whole sub-style is replaced; addParent keeps it
-     * free of duplicates by comparing references.
+     * free of duplicates by comparing references. Changes should go through addParent,
+     * removeParent and clearParents so that the snapshot used for notification is renewed.
      */
     Vector parents = new Vector();
+
+    /**
+     * Array copy of parents used by callParentSetChanged, together with the Vector it was taken
+     * from. Both are private and transient, so the serialized form and the default serial
+     * version stay as before; after deserialization they start null and are rebuilt on first use.
+     */
+    private transient Changeable[] parentArray;
+    private transient Vector parentArraySource;
 
     /**
      * All three arguments must be non-null, because each one's parent field is written before
@@ -264,17 +273,41 @@
     }
 
     /**
-     * Walks parents in insertion order and calls setChanged(true, mask) on each one.
+     * Walks parents in insertion order and calls setChanged(true, mask) on each one. The walk
+     * runs over an array snapshot of parents, so it takes no Vector lock and does no cast per
+     * listener; a parent added or removed by a listener during the walk is seen from the next
+     * call on.
      */
     void callParentSetChanged(boolean doit, int mask)
     {
-        if (parents == null)
+        Changeable[] list = parentSnapshot();
+        if (list == null)
             return;
-        for (int i=0; i<parents.size(); i++)
-        {
-            Changeable p = (Changeable)parents.elementAt(i);
-            p.setChanged(true, mask);
-        }
+        for (int i=0; i<list.length; i++)
+            list[i].setChanged(true, mask);
+    }
+
+    /**
+     * Returns the cached array copy of parents, rebuilding it when it was dropped, when parents
+     * was replaced, or when its size no longer matches. Returns null when parents is null. The
+     * lock is released before any listener is called.
+     */
+    private synchronized Changeable[] parentSnapshot()
+    {
+        Vector v = parents;
+        if (v == null)
+            return null;
+        Changeable[] snap = parentArray;
+        if (snap != null && parentArraySource == v && snap.length == v.size())
+            return snap;
+        synchronized(v)
+        {
+            snap = new Changeable[v.size()];
+            v.copyInto(snap);
+        }
+        parentArray = snap;
+        parentArraySource = v;
+        return snap;
     }
 
     /**
@@ -288,6 +321,7 @@
                 if (parents.elementAt(i) == parent)
                     return;
             parents.addElement(parent);
+            parentArray = null;
         }
     }
 
@@ -297,7 +331,10 @@
         {
             for (int i=0; i<parents.size(); i++)
                 if (parents.elementAt(i) == parent)
+                {
                     parents.removeElementAt(i);
+                    parentArray = null;
+                }
         }
     }
 
@@ -309,6 +346,8 @@
         synchronized(this)
         {
             parents = new Vector();
+            parentArray = null;
+            parentArraySource = null;
         }
     }
 
